The login screen gives little help with filling in the form. If either field is empty, it shows one message that fits both cases and leaves the user to find the gap. The form can only be sent with the button, and a rejected login leaves the old masked password in place. The screen should name the missing field and put the cursor there, also when it opens with incomplete stored values. Done or Enter in the password field should log in, and Next should leave the ID field. A rejected login should empty the password field, ready for retyping. Other failures should leave both fields alone.

Today the click handler makes one combined check: both etLoginId and etPsw must hold text, otherwise i.b is given "请输入用户名或密码". That one branch covers three situations: no ID, no password, or neither. By the time the message is chosen, the code no longer knows which field failed, so it can neither name the field nor move the cursor to it. That is the root of the first complaint, and rewording the text would not cure it.

The same knowledge is useful when the screen opens. setLoginInfo writes the values stored under "LoginId" and "Psw" into the two fields and stops there, so nothing in it reacts to a half-filled form. If an ID is stored but no password, the natural place for the cursor is the password field. I therefore want one small helper that returns the first empty field, or null when both are filled, used both at opening and at submission. Two separate checks could drift apart.

Take the ID "u1001" with an empty password. At present the combined condition is false, the user reads "请输入用户名或密码", and focus is not touched. With the helper, etLoginId passes, etPsw is returned, it receives focus and the message is "请输入密码". With both fields empty the helper returns etLoginId first, so the message is "请输入用户名"; once that is filled, the next attempt points at the password. The order follows the order in which the form is filled.

I keep TextUtils.isEmpty on the raw text as the meaning of empty. An ID made only of spaces is accepted by the present condition and stays accepted. Trimming would alter what is sent to the login call, and nothing in this need asks for that. The strings handed to loginBiz.a remain exactly the contents of the two fields.

For the keyboard, the submission has to be reachable from somewhere other than the button, so the body of the click branch moves into submitLogin and onClick merely calls it. Calling performClick on the button from the key handler would also work, but it gives no answer about whether a login began, and I need that answer for the keyboard itself. So submitLogin returns a boolean: true when a login is running, false when input is missing.

That return value matters because of how TextView treats Done. If the listener reports the action as handled, the platform skips its default, which is to close the soft keyboard. Once a login has started I want it closed, so the listener returns false. When the password is missing I want it to stay open for typing, so the listener returns true. Returning the negation of submitLogin expresses both. A direct call to InputMethodManager would do the same with more code.

A hardware Enter key takes another route: the listener gets a key event, not the Done action, and it can see the press, repeats while the key is held, and the release. Only an ACTION_DOWN event with a repeat count of zero submits; the others are consumed without effect. Without that, holding Enter on an empty password would repeat the message. I also have submitLogin return early while progressDialog is showing, since a second way in makes a doubled submission easier. If the dialog is no longer showing, a new attempt is allowed, as it is now.

The IME options are set in code beside the field lookups, so the behaviour does not rest on whatever the layout declares. Next on the ID field needs no listener, because the platform already moves focus for it. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field gets an Enter key in place of the action. The password field probably is already. I avoid forcing it with setSingleLine, because that call replaces the transformation method and could undo the masking.

In refresh, a status of 1 with a result other than "true" means the login was answered and refused. Today that branch only shows errDes. I empty etPsw and focus it before showing the text. Selecting the old password would be gentler, but a tap to bring the keyboard back drops the selection and leaves the cursor inside masked text. The price is that someone who mistyped only the ID must enter the password again, which I accept. The stored value is not written to; only the field changes. Any status other than 1 keeps both fields, because such a reply says nothing about the credentials and the user will want to retry as is.

Two comments need attention. The header says the login button starts f.a, which becomes only part of the story, and the remark on the early creation of the dialog names onClick as its user, which will be submitLogin. The order constraint on setLoginInfo still holds, now for the focus as well as for the text. FrmInitActivity refers to this activity by its class, and neither the class name nor its declared interfaces change.

Tests should pin down the message and focused field for each of the three incomplete forms, and the focus on opening with only an ID stored. They should check that Done with both fields filled makes one login call, that an Enter press, repeat and release also makes one, and that Done with no password makes none. For refresh, a result of "false" should leave etPsw empty and etLoginId unchanged, a result of "True" should still open the main screen, and a status other than 1 should leave both fields as typed.

@@ -1,9 +1,10 @@
 /*
  * Login screen that fills the ID and password fields from the values stored under "LoginId" and
- * "Psw". The login button starts f.a with this activity as the e listener, and the outcome comes
- * back through refresh. refresh handles only message id 524289. It closes the progress dialog,
- * then either opens FrmMainContentActivity or shows an error text. Views must be found before
- * setLoginInfo runs, because it writes into them.
+ * "Psw". The login button, and the Done or Enter key in the password field, start f.a with this
+ * activity as the e listener, and the outcome comes back through refresh. refresh handles only
+ * message id 524289. It closes the progress dialog, then either opens FrmMainContentActivity or
+ * shows an error text. A rejected login also empties the password field. Views must be found
+ * before setLoginInfo runs, because it writes into them.
  */
 package com.quaralia.frame.actys;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.a.c;
@@ -39,7 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is created up front so that both onClick and refresh can use the same
+        // The dialog is created up front so that both submitLogin and refresh can use the same
         // instance.
         progressDialog = new ProgressDialog(this);
 
@@ -50,6 +54,26 @@
         this.btLogin.setOnClickListener(this);
         this.etLoginId = ((EditText) super.findViewById(R.id.etLoginId));
         this.etPsw = ((EditText) super.findViewById(R.id.etPsw));
+        this.etLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unhandled, Done closes the keyboard. That is only wanted once a login
+                    // is running.
+                    return !submitLogin();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release of the key arrive here too and must not submit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This must come after the two EditTexts are looked up, or it would write into null
         // fields.
         setLoginInfo();
@@ -62,21 +86,47 @@
     private void setLoginInfo() {
         etLoginId.setText(a_2.b("LoginId"));
         etPsw.setText(a_2.b("Psw"));
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        }
+    }
+
+    /**
+     * 返回第一个未填写的输入框，都已填写时返回null
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(etLoginId.getText())) {
+            return etLoginId;
+        }
+        return TextUtils.isEmpty(etPsw.getText()) ? etPsw : null;
     }
 
     @Override
     public void onClick(View v) {
         if (v == btLogin) {
-            // 获取输入的用户名和密码
-            if (!TextUtils.isEmpty(etLoginId.getText()) && !TextUtils.isEmpty(etPsw.getText())) {
-                progressDialog.show();
-                f loginBiz = new f();
-                // Passing this activity as the listener is how the result reaches refresh below.
-                loginBiz.a(this, etLoginId.getText().toString(), etPsw.getText().toString());
-            } else {
-                i.b(this, "请输入用户名或密码");
-            }
+            submitLogin();
         }
+    }
+
+    /**
+     * 提交登录，返回登录是否正在进行；缺少输入时提示并定位到对应的输入框
+     */
+    private boolean submitLogin() {
+        if (progressDialog.isShowing()) {
+            return true;
+        }
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            i.b(this, emptyField == etLoginId ? "请输入用户名" : "请输入密码");
+            return false;
+        }
+        progressDialog.show();
+        f loginBiz = new f();
+        // Passing this activity as the listener is how the result reaches refresh below.
+        loginBiz.a(this, etLoginId.getText().toString(), etPsw.getText().toString());
+        return true;
     }
 
     @Override
@@ -99,6 +149,10 @@
                     startActivity(new Intent(this, FrmMainContentActivity.class));
                     return;
                 } else {
+                    // Masked text cannot be checked by eye, so a rejected password is typed again
+                    // from empty.
+                    etPsw.setText("");
+                    etPsw.requestFocus();
                     i.a(this, errDes);
                 }
             } else {
